The company events list always shows every event it is given, one row per event. That suits a full listing, but there is no way to show only the first few events, for example as a short preview of a company's upcoming events. Callers should be able to create the list with an optional maximum number of rows. Events past that maximum are not shown. Without a maximum, or with zero or a negative value, every event is shown as it is today. The no-events label keeps working as it does now, and existing callers behave exactly as before.

Today fillEvents walks the whole mEventModels list and adds one CompanyEventFragment per element to R.id.layout_container, all in one child transaction. The only branch is between a non-empty list, which gets rows, and a null or empty list, which reveals text_no_events. The fragment has no notion of how many rows to show. A caller that wants a shorter list has to build a truncated ArrayList itself.

Truncating on the caller's side is the wrong place for this. Each row is created with the full mEventModels passed as its third argument, probably so a row can move between events or hand the set on. A caller that trims the list before calling newInstance would also trim what every row receives. The limit belongs inside the fragment, where it can cap the rows while each row still gets the complete list.

The fragment is configured through arguments. newInstance puts the listing model and the event list into a Bundle, and onCreate reads them back. The limit follows the same path. I add a PARAM_MAX_EVENTS key and write it with putInt in newInstance. In onCreate I read it with getInt and a default into a new mMaxEvents field. Using the default means a Bundle without the key, such as one saved before this option existed, falls back to no limit and does not fail. I add a public NO_EVENT_LIMIT constant with value 0. Any value of zero or less means unlimited, so a caller cannot make the list disappear by mistake. A zero limit that showed neither rows nor the empty label would make little sense.

Callers keep working unchanged. CompanyEventDetailFragment and CompanyEventsSection both call the two-argument newInstance. That method stays, with the same signature, and now delegates to a new three-argument overload with NO_EVENT_LIMIT. The test only checks the type of the section's fragment, and that does not change. The new overload is the one callers must use to set a limit, so it gets a short javadoc explaining what zero and negative values do.

In fillEvents the loop keeps an addedCount. Before adding a row it breaks once mMaxEvents is positive and addedCount has reached it, and after each add it increments the count. The cast to CompanyEventModel comes after the check, so an element beyond the limit is never cast or instantiated. A badly typed element past the cutoff no longer throws; one within the cutoff still does. The outer condition stays as it is. A null or empty list still shows the no-events label whatever the limit is, because the limit is consulted only inside the non-empty branch. The comment saying all rows go into one transaction is no longer exactly true, so I reword it to say all shown rows do. The new check gets its own comment explaining that rows still receive the full list.

Take a list of five events. With the existing newInstance call, mMaxEvents is 0, the check never fires, and five fragments are added in list order, as now. With newInstance(listing, events, 3), the loop adds the first three, finds addedCount equal to 3 on the fourth pass and breaks. One commit then puts three rows in the container, each holding the five-element list. With a limit of 10, all five are added and the loop simply ends. With an empty list and a limit of 3, the else branch makes text_no_events visible, exactly as it does today.

One existing behaviour stays untouched. After a configuration change the child fragment manager restores its rows and onActivityCreated calls fillEvents again. That is not part of this option. The limit applies per fill, the same way the unlimited case already does.

A test should create the fragment through the three-argument newInstance with a limit below the list size and check that the child fragment manager holds exactly that many CompanyEventFragment instances, in list order. It should also check that the two-argument newInstance and a limit of 0 or -1 both show every event. A limit larger than the list should show the whole list. An empty list with a positive limit should still make the no-events label visible.

@@ -24,26 +24,38 @@
 
    private static final String PARAM_COMPANY_EVENT_MODELS = "companyEventModels";
    private static final String PARAM_LISTING_MODEL = "listingModel";
+   private static final String PARAM_MAX_EVENTS = "maxEvents";
+
+   // Any maximum of zero or less shows every event.
+   public static final int NO_EVENT_LIMIT = 0;
 
    private ArrayList mEventModels;
    private ListingDetailModel mListingModel;
+   private int mMaxEvents = NO_EVENT_LIMIT;
 
    private void fillEvents() {
 
       // A null list and an empty list both take the no-events branch.
       if (mEventModels != null && mEventModels.size() > 0) {
-         // Rows go through the child fragment manager, so they belong to this fragment. All of
-         // them are added in one transaction and committed once.
+         // Rows go through the child fragment manager, so they belong to this fragment. All
+         // shown rows are added in one transaction and committed once.
          FragmentManager fragmentManager = getChildFragmentManager();
          FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+         int addedCount = 0;
          for (Object _eventModel : mEventModels) {
+            // A positive maximum stops adding rows once that many are in the container. Each
+            // shown row still receives the full event list.
+            if (mMaxEvents > 0 && addedCount >= mMaxEvents) {
+               break;
+            }
             // The list is a raw ArrayList, so each element is cast; an element of another type
             // throws ClassCastException here.
             CompanyEventModel model = (CompanyEventModel) _eventModel;
             CompanyEventFragment eventFragment = CompanyEventFragment.newInstance(model, mListingModel, mEventModels);
             // Each add appends to the same container, so the rows appear in list order.
             transaction.add(R.id.layout_container, eventFragment);
+            addedCount++;
          }
 
          transaction.commit();
@@ -55,11 +67,21 @@
    }
 
    public static CompanyEventsFragment newInstance(ListingDetailModel listingModel, ArrayList companyEventModels) {
+      return newInstance(listingModel, companyEventModels, NO_EVENT_LIMIT);
+   }
+
+   /**
+    * Like the two-argument version, but shows at most maxEvents rows. A value of zero or less
+    * shows every event.
+    */
+   public static CompanyEventsFragment newInstance(ListingDetailModel listingModel, ArrayList companyEventModels,
+         int maxEvents) {
 
       Bundle arguments = new Bundle();
 
       arguments.putSerializable(PARAM_LISTING_MODEL, listingModel);
       arguments.putSerializable(PARAM_COMPANY_EVENT_MODELS, companyEventModels);
+      arguments.putInt(PARAM_MAX_EVENTS, maxEvents);
 
       CompanyEventsFragment fragment = new CompanyEventsFragment();
       fragment.setArguments(arguments);
@@ -81,6 +103,7 @@
       super.onCreate(savedInstanceState);
       mEventModels = (ArrayList) getArguments().getSerializable(PARAM_COMPANY_EVENT_MODELS);
       mListingModel = (ListingDetailModel) getArguments().getSerializable(PARAM_LISTING_MODEL);
+      mMaxEvents = getArguments().getInt(PARAM_MAX_EVENTS, NO_EVENT_LIMIT);
    }
 
    @Override
